The member list crashes or shows junk when a row's data is incomplete. If the building text in a row is not valid JSON, binding that row throws and takes down the screen. If it is valid but a part is missing, the role label reads like "null期 5号楼 null单元 楼长". A row without a room or building number shows "房号:null". Every row should draw. Absent or meaningless parts should simply be left out, and the label should fall back to plain 楼长 when nothing usable is there. The existing good output should stay as it is.

Today onBindViewHolder builds two pieces of text from each row's map. The first is the building/room line. It concatenates "楼号:" with vm_building and "  房号:" with vm_no. The second is the role label on ok_btn, parsed inline from the row's "building" field. Both are written as if every field is always present and well formed. The map is just strings from the server, so that assumption is fragile.

The role label has the most problems. The guard only checks that building is non-empty and not the exact text "null". After that, JSON.parseObject is called without protection. A value like "abc" makes fastjson throw a JSONException during the bind, and nothing in the adapter catches it. A value that parses to something other than an object, such as "5" or an array, also ends in a JSONException from parseObject. One bad row therefore breaks the whole list.

When parsing succeeds, each part is read with jsonObject.getString. That returns null for an absent key. The following checks only strip "0" and "无", so a null part is concatenated as the word "null". For example, {"floor_num":"5"} produces "null期 5号楼 null单元 楼长", and "{}" produces "null期 null号楼 null单元 楼长". The comment says that if parsing yields null, the parts stay empty strings and still receive their suffixes. That is exactly what happens: whitespace-only text gets past TextUtils.isEmpty, parses to null, and yields "期 号楼 单元 楼长". That is not a useful label either.

The content line has the same kind of flaw, only smaller. A missing vm_no turns into "楼号:3  房号:null". So does a server that sends the literal text null.

I want every row to bind, whatever the data. Absent, blank, "null", "0" and "无" parts should all mean "nothing to show". The label should collapse to plain 楼长 when the building text is unusable. Well-formed data must produce exactly what it does now. For lssue_num 2, floor_num 0 and unit_num 3, the result stays "2期 3单元 楼长", with the same suffixes, spacing and order of parts.

I considered patching the inline block in place with a try around parseObject and extra null checks on each of the three strings. That would leave onBindViewHolder holding three near-identical if/else ladders plus exception handling, in a method that should just copy text into views. The three parts differ only in key and suffix. So I am pulling the label logic into a private static helper that takes the building string and returns the label. A second small helper appends one part with its suffix, or nothing. The bind then becomes a single setText call on ok_btn. The content line gets the same treatment: a helper that takes the row map, plus a tiny displayValue that turns null or "null" into an empty string. The helpers are static because they touch no adapter state, which also makes them easy to reason about on their own.

For the parse failure, I catch com.alibaba.fastjson.JSONException specifically rather than RuntimeException. The file already depends on fastjson, and that is the exception parseObject raises both for malformed text and for text that is valid JSON but not an object. Catching it narrowly keeps genuine programming errors visible. The import is the only new dependency. On failure, the label falls back to the bare role, held in a ROLE_LABEL constant, because the label and every fallback share the same word.

The early-exit check becomes TextUtils.isEmpty(building) or building.trim() equal to "null". The old check also had a redundant building != null after isEmpty; the new one drops it. Trimming before the "null" comparison means " null " is treated like "null". Whitespace-only text now falls through to parseObject, which returns null for it, and the null check then returns plain 楼长 instead of the suffix-only string.

For each part, appendPart skips a null value, then trims and skips an empty result, "null", "0" or "无". Otherwise it appends the trimmed value followed by its suffix: "期 ", "号楼 " or "单元 ". The label ends with ROLE_LABEL. Trimming changes one corner: a part like "2 " used to render as "2 期 " and now renders as "2期 ". I consider that part of the same cleanup, since the stray space came from the data and not from the format. Values that were already clean come out identical. A JSON null value, as in {"lssue_num":null}, also reads as a null string through getString, so it is skipped like a missing key.

For the content line, I only neutralise null and the literal "null". I deliberately leave "0" and "无" alone there. Those are plausible real values for a building or room number. The old code printed them, and the task does not ask to hide them. A row with vm_building "3" and no vm_no now reads "楼号:3  房号:" instead of "楼号:3  房号:null". A fully populated row reads exactly as before.

Two concrete comparisons pin the behaviour. For building "{\"lssue_num\":\"1\",\"unit_num\":\"无\"}", the current code gives "1期 null号楼 楼长", because floor_num is absent. The new code gives "1期 楼长". For building "not json", the current code throws from parseObject inside onBindViewHolder. The new code returns "楼长", and the row draws normally with its delete button still tagged with vm_id.

Nothing else in the bind changes. The Picasso load, name and tel text, delete-button tag and the fresh click listener are untouched. setData, deleteRefreshData and clear keep their signatures and behaviour. The activity that creates the adapter, clears it, appends rows and deletes by vm_id keeps working as it does. The header comment needs a sentence saying that incomplete rows render safely. The inline comments about suffixes and the null-parse case move with the logic into the helper's doc comment, rewritten to match the new behaviour, because the old wording would now be false.

A test for the label helper should cover several cases. These are: all three parts present; "0" and "无" suppression producing the existing "2期 3单元 楼长"; a missing key; a JSON null value; "{}"; whitespace-only text; the literal "null"; malformed text; and an array or bare number. Each of the degenerate cases should return exactly "楼长". Another test should check that padded numbers are trimmed. For the content line, one case should cover a missing vm_no, another the literal "null", and a third a populated row that must match the current string byte for byte.

One thing I would still check is whether the server ever sends building parts as numbers rather than strings. getString converts numbers to their text form, so 0 would become "0" and still be suppressed. I expect that to hold, but it is worth confirming against real responses.

@@ -4,7 +4,9 @@
  * rows with setData, remove them by id with deleteRefreshData, or empty the list with clear, and
  * each change redraws the whole list. The delete button is the only control that forwards clicks.
  * Its tag holds the row's vm_id, and its clicks go to the ViewBtnClickInterface given at
- * construction, so the receiver gets the id from the clicked view.
+ * construction, so the receiver gets the id from the clicked view. Incomplete rows still render:
+ * missing fields show as blank rather than the word null, and a building field that is absent,
+ * empty or not a JSON object leaves the role label as plain 楼长.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.ralsatec.yeweihui.R;
@@ -40,6 +43,11 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
+
+    /**
+     * Role shown on every row; building parts, when known, are placed in front of it.
+     */
+    private static final String ROLE_LABEL = "楼长";
 
     public MemberBuildingManageRecyclerAdapter(Context context,ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
@@ -68,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the 楼号/房号 line of a row; a missing value or the literal text null shows as blank.
+     */
+    private static String buildContentText(Map<String, String> row) {
+        return "楼号:" + displayValue(row.get("vm_building")) + "  房号:" + displayValue(row.get("vm_no"));
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public MemberBuildingManageRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_building_manage_item, null);
@@ -80,45 +102,10 @@
         Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.mine_ico).error(R.mipmap.mine_ico).into(holder.img_btn);
         holder.name_tv.setText(dataList.get(position).get("vm_name"));
         holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
-        holder.content_tv.setText("楼号:" + dataList.get(position).get("vm_building") +"  房号:"+ dataList.get(position).get("vm_no"));
+        holder.content_tv.setText(buildContentText(dataList.get(position)));
         // The tag carries vm_id to the click callback, which receives this view.
         holder.delete_btn.setTag(dataList.get(position).get("vm_id"));
-        String building = dataList.get(position).get("building");
-        // Only a non-empty value other than the literal text null is parsed; any other value
-        // leaves the label as just 楼长.
-        if (!TextUtils.isEmpty(building) && building != null && !"null".equals(building)){
-            JSONObject jsonObject = JSON.parseObject(building);
-            String lssue_num = "";//期
-            String floor_num = "";//楼号数
-            String unit_num = "";//所属单元号数
-            if (jsonObject != null){
-                lssue_num = jsonObject.getString("lssue_num");
-                floor_num = jsonObject.getString("floor_num");
-                unit_num = jsonObject.getString("unit_num");
-            }
-            // Each part is dropped when it is 0 or 无 and otherwise gets its suffix, e.g. lssue_num
-            // 2, floor_num 0, unit_num 3 gives "2期 3单元 楼长". If parsing yields null, the three
-            // parts stay empty strings and still receive their suffixes.
-            if ("0".equals(lssue_num) || "无".equals(lssue_num)){
-                lssue_num = "";
-            }else {
-                lssue_num = lssue_num + "期 ";
-            }
-            if ("0".equals(floor_num) || "无".equals(floor_num)){
-                floor_num = "";
-            }else {
-                floor_num = floor_num + "号楼 ";
-            }
-            if ("0".equals(unit_num) || "无".equals(unit_num)){
-                unit_num = "";
-            }else {
-                unit_num = unit_num + "单元 ";
-            }
-            String address = lssue_num + floor_num + unit_num + "楼长";
-            holder.ok_btn.setText(address);
-        }else {
-            holder.ok_btn.setText("楼长");
-        }
+        holder.ok_btn.setText(buildRoleLabel(dataList.get(position).get("building")));
         // A fresh listener is set on every bind, so a recycled holder forwards clicks for the row
         // it now shows.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +119,43 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the role label from the JSON text in a row's building field. Text that is empty, the
+     * literal null, not valid JSON or not a JSON object gives just 楼长. Otherwise each of
+     * lssue_num, floor_num and unit_num is dropped when it is missing, blank, null, 0 or 无, and
+     * else gets its suffix, e.g. lssue_num 2, floor_num 0, unit_num 3 gives "2期 3单元 楼长".
+     */
+    private static String buildRoleLabel(String building) {
+        if (TextUtils.isEmpty(building) || "null".equals(building.trim())) {
+            return ROLE_LABEL;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(building);
+        } catch (JSONException e) {
+            return ROLE_LABEL;
+        }
+        if (jsonObject == null) {
+            return ROLE_LABEL;
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, jsonObject.getString("lssue_num"), "期 ");//期
+        appendPart(address, jsonObject.getString("floor_num"), "号楼 ");//楼号数
+        appendPart(address, jsonObject.getString("unit_num"), "单元 ");//所属单元号数
+        return address.append(ROLE_LABEL).toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.isEmpty() || "null".equals(value) || "0".equals(value) || "无".equals(value)) {
+            return;
+        }
+        address.append(value).append(suffix);
     }
 
     /**
